The test suite screen shows a status text for the banner, the interstitial and the rewarded ad, but it offers no action for taking that text elsewhere. A tester who wants to report a price or an outcome has to retype it or take a screenshot. Let a long press on any of the three status texts copy it to the clipboard, headed by its ad type so that a pasted status says which ad it belongs to. The tester should get a confirmation that the copy happened. A blank status should copy nothing and leave the clipboard alone.

The screen gives each ad type a status view and passes it straight to an AdDebugCallback. For the banner that happens directly in onCreate with R.id.bannerStatus, and for interstitial and rewarded it happens inside bindShowButton with the statusId it receives. In both places the view is looked up inline as a constructor argument and the activity keeps no hold on it. The only listener bound here is the click on the Show button, so the status is something to look at and nothing more.

That is a real gap for a debugging screen. AdDebugCallback appends CASTestActivity.formatPrice(info.cpm) to its text, so the status carries a figure with several decimals, exactly the sort of thing people mistype. The need is to get the text out as it stands, with as little ceremony as possible, and the clipboard is the platform's usual answer.

I want the behaviour on all three statuses, and the two construction sites already repeat the same pairing of type and view. So I give that pairing one private helper, bindStatus, which finds the view, attaches the long press and returns the callback. The banner line calls it and ignores the result, just as it ignores the constructed object today. bindShowButton keeps the result in callback and goes on calling beginRequest on it for each click, so a Show click passes the same things to the manager as before. Wiring the gesture separately in each place would work too, but then one status could easily be left without it.

A long press suits this better than a tap or an extra button. A button per status would need layout changes, and a tap is easy to trigger by accident on a crowded screen and would overwrite whatever the tester had on the clipboard. Making the text selectable is the other obvious route, but the tester would then have to drag handles around a text that may change while they do it, and the ad type would not come along. The view is now looked up as a TextView, which fits how the callback appends to it; the layout probably declares it that way already, and that deserves a quick check, as does whether it turns on text selection.

The text has to be read when the press happens, not when the screen is built, because the callback keeps changing it. The listener therefore reads status.text inside its lambda. Suppose the rewarded status reads "Price 0.2500" at that moment. Today a long press runs no code of this activity. With the helper the clipboard receives "Rewarded", a line break and "Price 0.2500", assuming AdType prints its constant name, as an enum does. If the text changes a second later, a second press copies the newer one.

The blank case needs its own answer. With a status of "" the heading alone would still make a non-empty clip, so an unguarded copy would replace the tester's clipboard with the bare word "Banner" and claim success. copyStatus checks isBlank first and returns false, which tells the view that the long press was not handled. Only a real copy returns true. A status made of spaces is treated the same way.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so the activity shows a short toast there. I compare with the number 33 because the named constant needs a recent enough compile SDK, and a short comment explains it. The class comment also gains a sentence, since a long press is hard to discover otherwise.

A test should set a known text on each status view, call performLongClick, and compare the primary clip with the type followed by that text. It should then clear the text, press again, and check that the earlier clip is still there. One case should change the text between two presses, to pin down that it is read late. A Show click after a long press should still reach the manager as it does now.

@@ -6,11 +6,17 @@
  */
 package com.cleversolutions.ads.testsuit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,7 @@
 /**
  * The test suite's screen: the banner, a Show button for interstitial and rewarded ads, the
  * status line of each ad type, the mediation list of the host app's manager and the settings menu.
+ * A long press on a status line copies its text to the clipboard.
  */
 class CASTestActivity : AppCompatActivity() {
 
@@ -37,7 +44,7 @@
         val banner = CASBannerView(this, manager)
         findViewById<LinearLayout>(R.id.screen).addView(banner, 0)
         openBannerView = banner
-        AdDebugCallback(this, AdType.Banner, findViewById(R.id.bannerStatus))
+        bindStatus(AdType.Banner, R.id.bannerStatus)
         bindShowButton(manager, AdType.Interstitial, R.id.showInterstitial, R.id.interstitialStatus)
         bindShowButton(manager, AdType.Rewarded, R.id.showRewarded, R.id.rewardedStatus)
 
@@ -72,10 +79,35 @@
      * call, beginRequest included, so no request is opened that nothing would end.
      */
     private fun bindShowButton(manager: MediationManager?, type: AdType, buttonId: Int, statusId: Int) {
-        val callback = AdDebugCallback(this, type, findViewById(statusId))
+        val callback = bindStatus(type, statusId)
         findViewById<View>(buttonId).setOnClickListener {
             manager?.show(type, callback.beginRequest())
         }
+    }
+
+    /**
+     * Makes the callback that drives the status line of [type]. The long press reads the text when
+     * it happens, because the callback keeps changing it.
+     */
+    private fun bindStatus(type: AdType, statusId: Int): AdDebugCallback {
+        val status = findViewById<TextView>(statusId)
+        status.setOnLongClickListener { copyStatus(type, status.text) }
+        return AdDebugCallback(this, type, status)
+    }
+
+    /**
+     * Copies a status text under a heading with its ad type, so a pasted status says which ad it
+     * belongs to. Returns false and leaves the clipboard alone when the text is blank.
+     */
+    private fun copyStatus(type: AdType, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("$type status", "$type\n$text"))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$type status copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
